The OfferCorporateStarted component always takes its Picasso, AppPreferences, ApiService and RalroNoDbHelper from the AppComponent, and asks it again on every lookup. The only way to give the fragment or its presenter a different instance is to build a whole replacement AppComponent. That is heavy for a screen test or a preview that only needs to swap one of them, such as a stub API service.

The component's builder should optionally accept a fixed instance of any of these four. Anything not supplied should keep coming from the AppComponent exactly as today. The module and AppComponent stay required.

Today `initialize` builds the four dependency providers unconditionally from `builder.appComponent`: `PicassoProvider`, `UtilsProvider`, `FeaturesProvider` and `ConfigProvider`. Each of these wrappers keeps only the AppComponent. On every `get` it calls `picasso()`, `sessionManager()`, `apiService()` or `analytics()` and runs the result through `Preconditions.checkNotNull`. The last three go into `CorporateDetailPresenterMembersInjector.create`, and Picasso goes straight into `StartedMembersInjector.create` beside the presenter provider. There is no seam between the AppComponent and the fragment. The Builder only knows `setModule` and `setAppComponent`.

The gap is that the component already routes each of these objects through its own provider field. Yet nothing lets a caller pick what that provider returns. Swapping the ApiService for one screen means writing a whole fake AppComponent that implements every method, when all that is wanted is to change one of the four provider fields. The `StartedModule` is already handed in by the caller for the view, so caller-supplied parts are a pattern this Builder already follows.

I will add four optional Builder setters: `setPicasso`, `setAppPreferences`, `setApiService` and `setDbHelper`. They mirror the existing setters. Each rejects null at once through `Preconditions.checkNotNull`, replaces any earlier value on a second call, and returns the Builder for chaining. Each one stores its instance in a new Builder field that starts out null. In `initialize`, each of the four provider assignments becomes a choice. If the Builder field is set, the provider is a small fixed provider around that instance. Otherwise it is the same AppComponent wrapper as before.

For the fixed case I will write a private generic `FixedProvider<T>` at the end of the class that returns the stored instance on every `get`. `dagger.internal.InstanceFactory` would do the same job. But its presence and signature depend on the Dagger version, and this file uses only `DoubleCheck` and `Preconditions` from `dagger.internal`. A ten-line class of our own carries no such risk and matches the nested provider classes already here. I also considered a tiny wrapper around a `Provider` passed by the caller. A plain instance is what a test or preview actually has, and it keeps the public surface to the four types the component already names.

I prefer this to overriding the AppComponent's methods because the override stays local to one built component. Another `StartedComponent`, or any other component built on the same AppComponent, still sees the real objects. I also prefer it to putting `@Provides` methods on `StartedModule`, which lives elsewhere and exists to supply the view. Pushing optional service overrides into it would change what every caller must construct.

The AppComponent stays required. `build` still checks the module first and then the AppComponent, with the same `IllegalStateException` messages, and nothing in `build` changes. It would be tempting to drop the AppComponent requirement when all four are supplied. That would change a documented failure and add a case analysis to `build` for little gain, since a caller that has a module almost always has the AppComponent too. With all four supplied, the AppComponent is still required but never stored or queried by this component.

Ordering inside `initialize` is unchanged. The four providers are still assigned first, then `presenterFactory`, then `viewProvider` through `DoubleCheck`, then `presenterProvider`, then `injector`. The comment above `initialize` about create calls needing earlier fields stays true. The choice between fixed and AppComponent-backed happens only in those first four assignments, so everything downstream just receives a `Provider` as before. The `DoubleCheck` around the view is untouched.

Several comments go stale and have to be mended. The class header says `initialize` wraps AppComponent's four objects, which is now only the default. The field comment says the wrappers hold only the AppComponent and query it on each get, which is not true of a fixed provider. The comment above the fragment injector says Picasso comes straight from AppComponent. I will reword all three. The remark that the presenter provider is built above stays as it is.

A worked example shows the difference. Suppose a caller chains `setModule(module)`, `setAppComponent(app)` and `setApiService(stub)`, then calls `build`. Under the present code there is no `setApiService`, so the caller cannot express this at all. `featuresProvider.get()` always calls `app.apiService()`, and it would throw `NullPointerException` with "Cannot return null from a non-@Nullable component method" if that returned null. Under the new code `featuresProvider` is a `FixedProvider` over `stub`. Each `get` returns that same `stub` and `apiService()` is never called. `picassoProvider`, `utilsProvider` and `configProvider` are still the AppComponent wrappers, so `app.picasso()` is still asked on every get. Calling `setApiService(null)` throws `NullPointerException` from the setter before `build` is reached.

Without any of the new setters, the Builder fields are all null and every ternary takes the AppComponent branch. The providers are the same four wrapper classes built from the same `builder.appComponent`. `OfferCorporateStarted` only calls `DaggerStartedComponent.builder()` and chains the existing setters, so its behaviour is identical. No public name changes, and the `StartedComponent` interface and `inject` are untouched.

There are a few edge cases. A fixed instance skips the per-get null check, which is safe because the setter already refused null. A fixed instance is also shared for the life of the component, while the AppComponent path may return whatever the AppComponent hands out each time. That is the intended semantics of handing in an instance. The Builder is read only inside the constructor, so setting an override after `build` does not affect the component already built. It would affect a later `build` on the same Builder, just as `setModule` does now.

A test should build with only the module and AppComponent and confirm that the fragment receives `app.picasso()` and that the presenter gets the AppComponent's preferences, API service and database helper. It should then set each override in turn and check that the fragment or presenter holds exactly the supplied instance. It should also confirm, with a mock AppComponent, that the matching AppComponent method is never invoked. A test should pin that each new setter throws `NullPointerException` on null. Finally, it should check that `build` still fails with "must be set" for a missing module or AppComponent even when all four overrides are present.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the providers that fill an OfferCorporateStarted fragment. A Builder must get a
  * StartedModule and an AppComponent before build, and inject then passes the fragment to the
- * members injector. initialize first wraps AppComponent's Picasso, AppPreferences, ApiService and
- * RalroNoDbHelper, and feeds the last three into the CorporateDetailPresenter members injector. It
- * pairs that injector with the cached StartedView to make the presenter provider, and gives
- * Picasso and the presenter provider to the fragment's injector.
+ * members injector. initialize first picks a provider for each of Picasso, AppPreferences,
+ * ApiService and RalroNoDbHelper: the instance set on the Builder for it if there is one, or else
+ * a wrapper that asks AppComponent. It feeds the last three into the CorporateDetailPresenter
+ * members injector, pairs that injector with the cached StartedView to make the presenter
+ * provider, and gives Picasso and the presenter provider to the fragment's injector.
  */
 package com.ralrono.corporate.di;
 
@@ -33,7 +34,8 @@
     private Provider<CorporateDetailPresenter> presenterProvider;
     private MembersInjector<OfferCorporateStarted> injector;
     /**
-     * These wrappers hold only the AppComponent and query it on each get.
+     * Each of these either wraps the AppComponent and queries it on each get, or returns the
+     * fixed instance set on the Builder for it.
      */
     private Provider<Picasso> picassoProvider;
     private Provider<AppPreferences> utilsProvider;
@@ -56,17 +58,25 @@
      * first; moving a create call above them would pass null.
      */
     private void initialize(final Builder builder) {
-        this.picassoProvider = new PicassoProvider(builder.appComponent);
-        this.utilsProvider = new UtilsProvider(builder.appComponent);
-        this.featuresProvider = new FeaturesProvider(builder.appComponent);
-        this.configProvider = new ConfigProvider(builder.appComponent);
+        this.picassoProvider = builder.picasso != null
+                ? new FixedProvider<Picasso>(builder.picasso)
+                : new PicassoProvider(builder.appComponent);
+        this.utilsProvider = builder.appPreferences != null
+                ? new FixedProvider<AppPreferences>(builder.appPreferences)
+                : new UtilsProvider(builder.appComponent);
+        this.featuresProvider = builder.apiService != null
+                ? new FixedProvider<ApiService>(builder.apiService)
+                : new FeaturesProvider(builder.appComponent);
+        this.configProvider = builder.dbHelper != null
+                ? new FixedProvider<RalroNoDbHelper>(builder.dbHelper)
+                : new ConfigProvider(builder.appComponent);
         this.presenterFactory = CorporateDetailPresenterMembersInjector.create(utilsProvider, featuresProvider, configProvider);
         // DoubleCheck memoizes the first view, so StartedModule_ProvideViewFactory.get runs once
         // per component.
         this.viewProvider = dagger.internal.DoubleCheck.provider(StartedModule_ProvideViewFactory.create(builder.module));
         this.presenterProvider = CorporateDetailPresenterFactory.create(presenterFactory, viewProvider);
-        // The fragment injector takes the Picasso provider straight from AppComponent and the
-        // presenter provider built above.
+        // The fragment injector takes the Picasso provider chosen above, either AppComponent's or
+        // the Builder's fixed instance, and the presenter provider built above.
         this.injector = StartedMembersInjector.create(picassoProvider, presenterProvider);
     }
 
@@ -79,6 +89,11 @@
     public static final class Builder {
         private StartedModule module;
         private AppComponent appComponent;
+        // Optional fixed instances; each one left null is taken from the AppComponent instead.
+        private Picasso picasso;
+        private AppPreferences appPreferences;
+        private ApiService apiService;
+        private RalroNoDbHelper dbHelper;
 
         private Builder() {
         }
@@ -92,6 +107,38 @@
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: the fragment gets this Picasso instead of appComponent.picasso().
+         */
+        public Builder setPicasso(Picasso picasso) {
+            this.picasso = Preconditions.checkNotNull(picasso);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter gets these AppPreferences instead of appComponent.sessionManager().
+         */
+        public Builder setAppPreferences(AppPreferences appPreferences) {
+            this.appPreferences = Preconditions.checkNotNull(appPreferences);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter gets this ApiService instead of appComponent.apiService().
+         */
+        public Builder setApiService(ApiService apiService) {
+            this.apiService = Preconditions.checkNotNull(apiService);
+            return this;
+        }
+
+        /**
+         * Optional: the presenter gets this RalroNoDbHelper instead of appComponent.analytics().
+         */
+        public Builder setDbHelper(RalroNoDbHelper dbHelper) {
+            this.dbHelper = Preconditions.checkNotNull(dbHelper);
             return this;
         }
 
@@ -186,4 +233,21 @@
             return Preconditions.checkNotNull(appComponent.picasso(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands back the instance set on the Builder on every get, without asking AppComponent. The
+     * Builder setters already reject null, so no check is repeated here.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
